The PIN entry can be filled in but never cleanly restarted. After a mismatch or a failed change, the confirmation stays as it was and the old match flag and error stay in their holders. Screens that want a fresh start have to null those holders one by one through the static accessors. I want the view model itself to offer three operations: forget the last outcome, retry only the confirmation while keeping the first PIN, or return the whole two-step entry to its starting state. None of these should create holders that nobody has read yet.

The view model keeps four pieces of state for the two-step PIN entry. Each sits in a `MutableLiveData` behind a kotlin `Lazy`. `setPin` and `setConfirmPin` write the two values. `arePinsEqual` compares them through `String.valueOf`. `getMatchStatus` and `getErrorStatus` hand out read-only views of the outcome. Nothing in the class ever moves state backwards. Once a PIN, a confirmation, a match flag or an error is written, it stays until something overwrites it.

The step-two screen shows what that costs. After it handles a result, it nulls the match and error holders itself, through `getMatchStatusData` and `getErrorStatusData`. That reaches past the read-only views into the mutable holders. Every screen that wants to start over has to repeat it. Nothing at all covers the confirmation PIN or the first PIN. After a mismatch the stale confirmation stays in place until the user types a new one. Going back to step one leaves the old first PIN behind.

I want three public operations on the view model, layered on each other. `clearStatuses` drops the match flag and the error. `retryConfirmPin` keeps the first PIN, forgets the confirmation and clears the statuses, which is what a second attempt at step two needs. `reset` also forgets the first PIN, so the whole entry is back where it began. Layering them means `reset` is `retryConfirmPin` plus the first PIN, and `retryConfirmPin` is `clearStatuses` plus the confirmation. No clearing logic is written twice.

The point of the `Lazy` fields is that no holder is allocated until it is read. A naive reset would call `getValue()` on every lazy and set null. That would create holders that were never used, for example the error holder when no error ever happened. So I add a small private helper, `clearIfCreated`, that checks `Lazy.isInitialized()` and only then sets the holder back to null. If a holder was never created, it already reads as null on first access, so skipping it gives the same observable result. `isInitialized` belongs to the same kotlin `Lazy` interface the file already uses, so no new import is needed.

I use `setValue` rather than `postValue` for clearing. The existing setters use `setValue`, so these operations have the same main-thread rule as `setPin` and `setConfirmPin`. There is also a reason of order. A posted null could land after the user has already entered a new PIN, wiping it. A synchronous clear cannot do that. The reverse case remains. The step-two screen posts the match flag and the error from its change flow. A post issued before `clearStatuses` but delivered after it would still arrive. That is a matter of when callers clear, not something the view model can decide, and I note the main-thread rule in the doc comments.

Observers see the clears as null emissions. The step-two screen's observers already guard with `if (it != null)` for both the match flag and the error. So a null emission is ignored there, as it is today when the screen nulls the holders itself. I keep the static accessors untouched. The screen still calls them, and they must keep returning the same mutable holders. Moving the screen over to `clearStatuses` can come later.

Here is a worked example. The first PIN is "1234" and the confirmation is "1243". Today `arePinsEqual` compares "1234" with "1243" and gives false. If the screen only nulls the statuses, the confirmation stays "1243". With the new lines, `retryConfirmPin` leaves the PIN at "1234", sets the confirmation to null, and nulls the match and error holders if they exist. `arePinsEqual` then compares "1234" with "null" and gives false. A later `setConfirmPin("1234")` makes it true.

A second example shows an existing quirk. After `reset`, both values are null, and `arePinsEqual` compares "null" with "null" and gives true. That is the same behaviour the class has on first use. I leave the comparison alone, because changing it would change what the step-two screen decides today. Instead I extend the comment on `arePinsEqual` to say the equal-when-unset case also applies right after `reset`, so nobody mistakes it for a bug in the new code.

Besides the new methods, the comments need updating so they stay true. The class header should mention that the state can be cleared, not only written. The comment on the lazy fields should say that clearing a holder that was never read leaves it unallocated. Without that, it reads as if every operation forces creation.

Tests should pin down four things. After `retryConfirmPin`, the first PIN keeps its value and the confirmation and both statuses read null. After `reset`, all four read null and `arePinsEqual` is true. Calling `clearStatuses` on a fresh view model does not initialise the match or error lazies. A match flag of true followed by `clearStatuses` must emit null to an attached observer.

@@ -2,7 +2,9 @@
  * Holds the state of the two-step PIN entry: the first PIN, its confirmation, a match flag and an
  * error. Each lives in its own LiveData, created lazily on first access. The step listeners write
  * the entered PINs through setPin and setConfirmPin, and arePinsEqual compares the two. Static
- * accessors expose the mutable holders and both services to code outside the class.
+ * accessors expose the mutable holders and both services to code outside the class. The entry can
+ * also be walked back: clearStatuses forgets the last outcome, retryConfirmPin keeps the first PIN
+ * but forgets the confirmation, and reset returns every holder to null.
  */
 package com.m4u.ayla.recharge.ui.welcome;
 
@@ -22,7 +24,7 @@
     private final ActivationUseCase activationService;
     /**
      * Each Lazy here holds a MutableLiveData made by the matching Init singleton, so no holder is
-     * allocated until it is read.
+     * allocated until it is read. Clearing a holder that was never read leaves it unallocated.
      */
     private final Lazy errorStatus;
     private final Lazy pin;
@@ -70,6 +72,15 @@
         return (MutableLiveData) matchStatus.getValue();
     }
 
+    /**
+     * Drops the last match result and error, so that observers attaching later do not see an
+     * outcome that has already been handled. Must be called on the main thread.
+     */
+    public final void clearStatuses() {
+        clearIfCreated(matchStatus);
+        clearIfCreated(errorStatus);
+    }
+
     public final void setPin(String value) {
         ((MutableLiveData) pin.getValue()).setValue(value);
     }
@@ -77,6 +88,7 @@
     /**
      * Compares with String.valueOf on both sides, so an unset value reads as the text "null". Two
      * unset PINs therefore compare equal, while "1234" against an unset confirmation gives false.
+     * The same holds right after reset, when both PINs are unset again.
      */
     public final boolean arePinsEqual() {
         return String.valueOf(((MutableLiveData) pin.getValue()).getValue())
@@ -90,4 +102,32 @@
     public final void setConfirmPin(String value) {
         getConfirmPinData().setValue(value);
     }
+
+    /**
+     * Keeps the first PIN but forgets the confirmation and any outcome, for a second attempt at
+     * the confirmation step after a mismatch. Must be called on the main thread.
+     */
+    public final void retryConfirmPin() {
+        clearIfCreated(confirmPin);
+        clearStatuses();
+    }
+
+    /**
+     * Returns the whole entry to its starting state: both PINs, the match flag and the error are
+     * set back to null. Must be called on the main thread.
+     */
+    public final void reset() {
+        clearIfCreated(pin);
+        retryConfirmPin();
+    }
+
+    /**
+     * Sets a holder back to null only if it has already been created, so clearing never allocates
+     * a LiveData that nobody has read yet.
+     */
+    private static void clearIfCreated(Lazy holder) {
+        if (holder.isInitialized()) {
+            ((MutableLiveData) holder.getValue()).setValue(null);
+        }
+    }
 }
